On the VIP purchase page, a plan's discount badge only appears when the discount equals 0.70, 0.85 or 0.90 exactly as a double. A discount that carries the usual floating-point error, for example 0.7000000000000001 from arithmetic upstream, loses its badge in balance mode, even though the price shown is correct. Badges should appear for any discount that is one of those three values up to rounding noise. Values that are really different, such as 0.75, should still get no badge. Score mode should keep hiding the badge as it does now.

Each pass of the loop in refreshComboViews decides the discount badge for one of the four plan rows. In balance mode it makes the badge visible first. Then it tests the discount: if it is positive and equal to 0.70d, 0.85d or 0.90d, the badge gets the matching drawable; any other value hides it again. In score mode the badge is hidden before the test, and the test only sets a background nobody sees.

The weakness is the `==` comparison on a double. The value comes from the combo reply through combo.getDiscount(). The page has no control over how that number was produced. If it went through any arithmetic before being serialized, it can land one unit in the last place away from the literal. Then the equality fails and the row drops its badge.

Take a discount of 0.7000000000000001, which is what seven times 0.1 gives in double arithmetic. In balance mode today, the row sets the badge VISIBLE. Then `discount > 0` holds, none of the three equalities holds, and the else branch sets it GONE. The plan is still sold at the reduced price shown in the money text, but the page no longer advertises the discount. A value that came from a float widened to double, such as 0.699999988079071, fails the same way.

The same test appears four times, once per row, written out in full in the branches for i equal to 0, 1, 2 and 3. Changing the comparison only in those four places would work. But it would leave four copies of the same rule, and the next person to touch the badge logic would again have to keep them in step. Apart from the order of the text and visibility calls in balance mode, the branches differ only in which ImageView and which two TextViews they write to. So I am moving the row logic into one private method that takes the combo and the three views, and the loop just picks the views by index.

For the matching itself, I compare with a small tolerance instead of rounding to whole percents. Rounding with Math.round(discount * 100) would also fix 0.7000000000000001, but it would show the 70 badge for 0.704 as well, and that value really is a different discount. A tolerance of 0.001 accepts the floating-point noise, which is many orders of magnitude smaller. It still rejects anything that differs in the third decimal, so the badge keeps meaning exactly seventy, eighty-five or ninety percent. The tolerance becomes a named constant next to payMode, so the rule is stated once.

The badge lookup moves into its own static method that returns the drawable id, or 0 when no badge fits. Resource ids are never 0, so 0 is a safe "none" value. This lets the row method decide visibility in one place. The badge is visible when payMode is 0 and a drawable was found, and GONE otherwise. The background is set whenever a drawable is found, in either mode, as the current branches do. So the only change in outcome is for discounts that lie within the tolerance of a badge value but are not bitwise equal to it.

The explicit `discount > 0` guard is no longer needed on its own. Every value within 0.001 of 0.70, 0.85 or 0.90 is positive, so zero and negative discounts still get no drawable and end up GONE. A NaN discount also fails the Math.abs comparison, so it stays hidden as it does today, where `NaN > 0` is false.

The money text keeps its two forms. In balance mode it is AppUtils.formatMoney of the amount followed by 元. In score mode it is AppUtils.formatMoney of the score followed by 分, and I keep the comment noting that the score goes through the money formatting. The duration still comes from getYearStr. Today both the price text and the score text are built on every pass and one is thrown away. The row method builds only the one that payMode selects, which looks the same on screen.

The order of calls inside a row changes slightly. Today the text and visibility are set, in an order that depends on the row and the mode, then either the background or visibility again. In the new method it is text, background, one visibility call, then the year. All of this runs synchronously on the UI thread inside one method, so nothing draws in between, and the final state of each view is what matters. That final state is the same for every discount that matched before.

The loop still runs over the whole list and only handles i from 0 to 3. With more than four plans, the extra ones still draw nothing, and the comment above the visibility block that says so stays true. I add a short comment in the loop saying that each of the first four plans fills its own row. The old comment about both texts being built on each pass goes away with the code it described.

The comment on the mimg fields says a badge shows only for a discount of exactly 0.70, 0.85 or 0.90. After this it is no longer "exactly", so that sentence has to point at the tolerance instead. The comment on refreshComboViews only says that it rewrites text and badges in place and never hides a row. That stays accurate.

Nothing outside the class needs to change. AmountModeClickListener and ScoreModeClickListener call activity.refreshComboViews() after switching payMode. That method keeps its name, its package-private final signature and its behavior apart from the badge tolerance. The touch listeners still reach moneyText1 to moneyText4 and yearText1 to yearText4 as fields, and those fields are untouched. The buy request, the prices sent and the score checks in onComboSelected do not involve the discount at all.

Here is a concrete before and after for a list of three plans. Say the discounts are 0.7000000000000001, 0.85 and 0.75, and the page is in balance mode. Today row one hides its badge, row two shows vip_85, and row three hides its badge. With the change, row one shows vip_70, because the difference from 0.70 is about 1e-16. Row two still shows vip_85. Row three stays hidden, because 0.75 is 0.05 away from 0.70 and 0.10 away from 0.85. After switching to score mode, all three badges are GONE both before and after the change.

A test should pin down the matching rule on its own. Exact 0.70, 0.85 and 0.90 map to vip_70, vip_85 and vip90. Values a few ulps off, such as 0.7000000000000001 and 0.8999999999999999, map to the same drawables. Values such as 0.75, 0.704, 0, a negative number and NaN map to no badge. A second check should cover the row itself. It should confirm that in score mode the badge is GONE even for a matching discount, and that the money text switches between the 元 and 分 forms with payMode.

@@ -47,7 +47,7 @@
 
     /**
      * Discount badges, one per row; refreshComboViews leaves one showing only in balance mode, and
-     * only for a discount of exactly 0.70, 0.85 or 0.90.
+     * only for a discount within DISCOUNT_TOLERANCE of 0.70, 0.85 or 0.90.
      */
     private ImageView mimg1;
     private ImageView mimg2;
@@ -92,6 +92,12 @@
      * listeners change it.
      */
     int payMode = 0;//0余额，1积分
+
+    /**
+     * How far a discount from the combo reply may lie from 0.70, 0.85 or 0.90 and still get that
+     * badge; it absorbs floating-point noise without matching a genuinely different discount.
+     */
+    private static final double DISCOUNT_TOLERANCE = 0.001d;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -329,111 +335,62 @@
             }
             for (int i = 0; i < combos.size(); i++) {
                 ComboInfo combo = combos.get(i);
-                // Both texts are built on each pass, and payMode picks which one the row shows.
-                double discount = combo.getDiscount();
-                String amount = AppUtils.formatMoney(combo.getAmount() + "") + "元";
-                // The score goes through the same money formatting as the price.
-                String scoreText = AppUtils.formatMoney(combo.getScore() + "") + "分";
-                String yearStr = combo.getYearStr();
+                // Each of the first four plans fills its own row; later plans have no row.
                 if (i == 0) {
-                    // In score mode the badge is hidden here, and the discount branch below only
-                    // sets its background, so it stays hidden.
-                    if(payMode == 0) {
-                        this.moneyText1.setText(amount);
-                        mimg1.setVisibility(View.VISIBLE);
-                    } else {
-                        this.moneyText1.setText(scoreText);
-                        mimg1.setVisibility(View.GONE);
-                    }
-
-                    if (discount > 0) {
-                        // Only these three exact values have a badge; any other positive discount,
-                        // as well as zero or a negative value, hides it.
-                        if (discount == 0.70d) {
-                            mimg1.setBackgroundResource(R.drawable.vip_70);
-                        } else if (discount == 0.85d) {
-                            mimg1.setBackgroundResource(R.drawable.vip_85);
-                        } else if (discount == 0.90d) {
-                            mimg1.setBackgroundResource(R.drawable.vip90);
-                        } else {
-                            mimg1.setVisibility(View.GONE);
-                        }
-                    } else {
-                        mimg1.setVisibility(View.GONE);
-                    }
-                    yearText1.setText(yearStr);
+                    bindComboRow(combo, mimg1, moneyText1, yearText1);
                 } else if (i == 1) {
-                    if(payMode == 0) {
-                        mimg2.setVisibility(View.VISIBLE);
-                        moneyText2.setText(amount);
-                    } else {
-                        moneyText2.setText(scoreText);
-                        mimg2.setVisibility(View.GONE);
-                    }
-
-                    if (discount > 0) {
-                        if (discount == 0.70d) {
-                            mimg2.setBackgroundResource(R.drawable.vip_70);
-                        } else if (discount == 0.85d) {
-                            mimg2.setBackgroundResource(R.drawable.vip_85);
-                        } else if (discount == 0.90d) {
-                            mimg2.setBackgroundResource(R.drawable.vip90);
-                        } else {
-                            mimg2.setVisibility(View.GONE);
-                        }
-                    } else {
-                        mimg2.setVisibility(View.GONE);
-                    }
-                    yearText2.setText(yearStr);
+                    bindComboRow(combo, mimg2, moneyText2, yearText2);
                 } else if (i == 2) {
-                    if(payMode == 0) {
-                        mimg3.setVisibility(View.VISIBLE);
-                        moneyText3.setText(amount);
-                    } else {
-                        moneyText3.setText(scoreText);
-                        mimg3.setVisibility(View.GONE);
-                    }
-
-                    if (discount > 0) {
-                        if (discount == 0.70d) {
-                            mimg3.setBackgroundResource(R.drawable.vip_70);
-                        } else if (discount == 0.85d) {
-                            mimg3.setBackgroundResource(R.drawable.vip_85);
-                        } else if (discount == 0.90d) {
-                            mimg3.setBackgroundResource(R.drawable.vip90);
-                        } else {
-                            mimg3.setVisibility(View.GONE);
-                        }
-                    } else {
-                        mimg3.setVisibility(View.GONE);
-                    }
-                    yearText3.setText(yearStr);
+                    bindComboRow(combo, mimg3, moneyText3, yearText3);
                 } else if (i == 3) {
-                    if(payMode == 0) {
-                        mimg4.setVisibility(View.VISIBLE);
-                        moneyText4.setText(amount);
-                    } else {
-                        moneyText4.setText(scoreText);
-                        mimg4.setVisibility(View.GONE);
-                    }
-
-                    if (discount > 0) {
-                        if (discount == 0.70d) {
-                            mimg4.setBackgroundResource(R.drawable.vip_70);
-                        } else if (discount == 0.85d) {
-                            mimg4.setBackgroundResource(R.drawable.vip_85);
-                        } else if (discount == 0.90d) {
-                            mimg4.setBackgroundResource(R.drawable.vip90);
-                        } else {
-                            mimg4.setVisibility(View.GONE);
-                        }
-                    } else {
-                        mimg4.setVisibility(View.GONE);
-                    }
-                    yearText4.setText(yearStr);
+                    bindComboRow(combo, mimg4, moneyText4, yearText4);
                 }
             }
         }
+    }
+
+    /**
+     * Writes one plan into its row: the price in balance mode or the score in score mode, and the
+     * duration. The badge shows only in balance mode, and only when the discount matches one of
+     * the three badge values.
+     */
+    private void bindComboRow(ComboInfo combo, ImageView badge, TextView moneyText, TextView yearText) {
+        if (payMode == 0) {
+            moneyText.setText(AppUtils.formatMoney(combo.getAmount() + "") + "元");
+        } else {
+            // The score goes through the same money formatting as the price.
+            moneyText.setText(AppUtils.formatMoney(combo.getScore() + "") + "分");
+        }
+        int badgeRes = discountBadge(combo.getDiscount());
+        if (badgeRes != 0) {
+            badge.setBackgroundResource(badgeRes);
+        }
+        // In score mode the badge stays hidden even when the discount has one.
+        if (payMode == 0 && badgeRes != 0) {
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+        yearText.setText(combo.getYearStr());
+    }
+
+    /**
+     * Returns the badge drawable for a discount, or 0 when none fits. Only 0.70, 0.85 and 0.90,
+     * give or take DISCOUNT_TOLERANCE, have a badge; zero, negative and other values get none.
+     */
+    private static int discountBadge(double discount) {
+        if (matchesDiscount(discount, 0.70d)) {
+            return R.drawable.vip_70;
+        } else if (matchesDiscount(discount, 0.85d)) {
+            return R.drawable.vip_85;
+        } else if (matchesDiscount(discount, 0.90d)) {
+            return R.drawable.vip90;
+        }
+        return 0;
+    }
+
+    private static boolean matchesDiscount(double discount, double target) {
+        return Math.abs(discount - target) < DISCOUNT_TOLERANCE;
     }
 
     /**
